The service binding only reacts to a successful connection and to a plain disconnect. If the open-id service answers the bind with no binder, or its binding dies for good, nothing happens. The store's cache may keep a dead binder, and any thread waiting on the store's lock is never woken. On a plain disconnect the cache is cleared, but the waiter is not woken either. Every way a binding can fail should leave both modes with their reference cleared. In the open-id mode, the waiting thread should be woken so it stops waiting and sees that no service is available.

Today the connection has two mode-specific reactions. In `onServiceConnected`, kind 0 turns the binder into an `IOpenId` (local interface or an `OpenIdProxy`), stores it in `PrefsStore.cache`, then takes the store's `lock` and calls `notify`. Any other kind hands the `TrackerBinder`'s tracker to a `WeightWatcher` and refreshes it. `onServiceDisconnected` only nulls `cache` or `tracker`; it never touches the lock.

That leaves three gaps, all in this class's own job of reporting the binding's state to its target. `ServiceConnection` has two more callbacks. `onNullBinding` fires when the service's `onBind` returns null. In that case the framework does not call `onServiceConnected` at all, so the null-binder path that leaves `cache` null and still notifies never runs. `onBindingDied` fires when the binding is gone for good and the system will not reconnect on its own. Neither is overridden, so both fall through to the interface's empty defaults. The third gap is `onServiceDisconnected` itself: it clears `cache` but never wakes anyone. `PrefsStore` creates this binding with kind 0 and probably waits on `lock` for the id right after binding. In all three cases that thread stays parked until its timeout, if it has one, or forever if it does not.

Here is a concrete case: the open-id service is present but returns null from `onBind`. Under the present lines nothing reaches `PrefsStore`. `cache` keeps whatever it held before, normally null, and the waiter is never notified. Under the new lines `onNullBinding` nulls `cache` and notifies on `lock`, so the waiter wakes at once and reads null. The other case is a service process that dies after a good connection. `onBindingDied` today leaves the old proxy in `cache`, so `getOuid` would later transact on a dead binder. With the change, `cache` becomes null and the waiter is woken.

I want one failure path shared by all three callbacks, not three copies of the switch. So `onServiceDisconnected`, `onNullBinding` and `onBindingDied` all call a private `release()`. It holds the existing per-kind switch: kind 0 nulls `cache` and wakes the waiter, and any other kind nulls `tracker`. The synchronized notify block moves into a private static `wakeWaiter(PrefsStore)`, which the success path in `onServiceConnected` also calls. That keeps the rule in one place: take the lock's monitor, and assign `cache` before notifying. The comment about `IllegalMonitorStateException` and visibility moves with the block and now says that callers assign `cache` first, since it no longer sits right after the assignment. The file header describes every failure callback, not just the disconnect.

I considered unbinding inside `onBindingDied`, which the platform recommends before rebinding. This class has no `Context`, though, and deciding whether to rebind belongs to whoever called `bindService`, probably `PrefsStore`. The binding therefore only reports the loss. I also keep `notify` rather than switching to `notifyAll`. The success path has always woken a single waiter, and the failure path should match it rather than quietly change how many threads wake.

For the tracker mode I only clear `tracker` on the new callbacks, exactly as disconnect already does, and I do not call `refresh()`. Disconnect has never refreshed. Calling `refresh()` with a null tracker might fail inside `WeightWatcher`, and I would need to check that code before relying on it. The cast to `TrackerBinder` in the connect path stays untouched.

There are edge cases. The framework can call `onServiceDisconnected` and later `onServiceConnected` again for the same binding. Waking the waiter on disconnect is harmless then: a woken thread that finds `cache` null probably either gives up or waits again, and a later reconnect notifies once more. A notify with no thread waiting is simply lost, which is what the success path already accepts. `onBindingDied` can follow a disconnect, so `release()` may run twice. Both runs set the same null and notify again, which is safe. `onBindingDied` and `onNullBinding` exist only from API 26 and 28. On older devices they are never called and behaviour stays as today. The overrides need a compile SDK of at least 28, which the project probably already uses.

Nothing outside this class changes shape. The public fields `kind` and `target` and the constructor stay, so `new ServiceBinding(this, 0)` in `PrefsStore` compiles and behaves the same on a normal connection. The only difference a caller sees is that its waiter now wakes on disconnect, binding death and null binding, with `cache` null in each case.

A test should drive a kind-0 binding against a `PrefsStore` with a thread blocked on `lock`. After `onNullBinding`, `onBindingDied` or `onServiceDisconnected`, it should assert that the thread returns promptly and that `cache` is null. A second test should connect a binder first and then call `onBindingDied`, checking that the stale proxy is gone. For the other kind, it should check that `tracker` is null after each failure callback and that `refresh()` is not invoked by them.

@@ -1,8 +1,10 @@
 /*
  * A ServiceConnection with two modes chosen by kind. Kind 0 turns the connected binder into an
  * IOpenId, stores it in a PrefsStore's cache, and wakes any thread waiting on that store's lock.
- * Any other kind passes the binder's MemoryTracker to a WeightWatcher and refreshes it. On
- * disconnect, each mode clears the reference it set.
+ * Any other kind passes the binder's MemoryTracker to a WeightWatcher and refreshes it. When the
+ * connection is lost, the binding dies, or the service returns no binder, each mode clears the
+ * reference it set, and kind 0 also wakes the waiting thread so it sees the null cache instead of
+ * waiting on.
  */
 package app.service;
 
@@ -49,12 +51,7 @@
                     }
                 }
                 prefsStore.cache = iOpenId;
-                // notify needs the lock's monitor, or it throws IllegalMonitorStateException.
-                // cache is assigned just before, so a thread woken from wait on the same lock sees
-                // the new value.
-                synchronized (((PrefsStore) this.target).lock) {
-                    ((PrefsStore) this.target).lock.notify();
-                }
+                wakeWaiter(prefsStore);
                 return;
             default:
                 // Here the binder must be a TrackerBinder, since the cast throws
@@ -69,13 +66,44 @@
 
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
+        release();
+    }
+
+    // Called instead of onServiceConnected when the service's onBind returns null. Without it a
+    // thread waiting on the PrefsStore lock would never be woken.
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        release();
+    }
+
+    // Called when the binding is gone for good and the system will not reconnect on its own.
+    // Nothing may keep using the old binder after this.
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName componentName) {
+        release();
+    }
+
+    // Clears the reference this mode set. Kind 0 also wakes the waiting thread, which then reads
+    // a null cache. Safe to run more than once.
+    private void release() {
         switch (this.kind) {
             case 0:
-                ((PrefsStore) this.target).cache = null;
+                PrefsStore prefsStore = (PrefsStore) this.target;
+                prefsStore.cache = null;
+                wakeWaiter(prefsStore);
                 return;
             default:
                 ((WeightWatcher) this.target).tracker = null;
                 return;
         }
     }
+
+    private static void wakeWaiter(PrefsStore prefsStore) {
+        // notify needs the lock's monitor, or it throws IllegalMonitorStateException.
+        // Callers assign cache before this, so a thread woken from wait on the same lock sees
+        // the new value.
+        synchronized (prefsStore.lock) {
+            prefsStore.lock.notify();
+        }
+    }
 }
